The daily forecast list gives every row the same highest and lowest temperature, so that all rows share one scale. Today a forecast that has no temperature range counts as 0 degrees. One such day drags the low end down to 0 in a warm week, or pushes the high end up to 0 in a freezing week, and the scale no longer fits the real forecasts.

The scale should span only temperatures the list really has, including the known end of a half-filled range. Days without temperatures must keep their rows. A list with no temperatures at all should still give 0 for both ends.

The shared scale comes from `getMinTemp` and `getMaxTemp`. Each picks a forecast with `minByOrNull` or `maxByOrNull`, using `?: 0f` inside the selector, and then reads the value from the chosen forecast with a second `?: 0f`. The `0f` inside the selector is the cause of the problem. It makes a missing temperature compete with real ones as if it were a reading of zero degrees, which is an ordinary temperature.

Take a list with one forecast of 5f to 12f and one whose `temperatureRange` is null. In `getMinTemp` the selector yields 5f and 0f, so the forecast without a range wins. Its `minTempValue` is then null, and the function returns 0f. `getMaxTemp` correctly returns 12f, so the scale runs from 0f to 12f although nothing in the list is colder than 5f. With the new lines the known temperatures are 5f and 12f, and those are the two bounds.

Below zero the same fault hits the other end. With a forecast of -12f to -4f and another without a range, `getMaxTemp` compares -4f with 0f, picks the forecast without a range and returns 0f. The low bound of -12f is right, but the high bound is four degrees above anything forecast. Afterwards the high bound is -4f. The error grows with the distance of the real temperatures from zero, so a hot week with one incomplete day suffers most.

The KDoc on `getMinTemp` describes this behaviour openly, with mins of 5f and null giving 0f. I read that as a record of what the code does rather than a reason for it, because the file header promises the highest and lowest temperatures across the whole list, and a missing value is not a temperature. The KDoc has to change together with the logic, and the header should say that a forecast without temperatures does not affect the scale.

The smallest repair would be to drop nulls separately in each function, so that one looks only at `minTempValue` and the other only at `maxTempValue`. That handles a range that is missing entirely, but it is weak when only one end is missing. If the only temperature in the list is a `minTempValue` of 8f, the low bound would be 8f while the high bound would fall back to 0f, which is an upside-down scale. The present lines give that same result. I still have to check whether a range can really arrive half filled, but the safe calls allow for it at no extra cost.

So I prefer to collect every known temperature first, from both ends of each range, and take the minimum and maximum of that one collection. In the 8f example both bounds become 8f. The high bound can then never be below the low bound for ordinary values. When every range is complete and its min does not exceed its max, the overall minimum is still the smallest `minTempValue` and the overall maximum is still the largest `maxTempValue`, so such lists keep the bounds they get today.

A fallback is still needed when nothing is known, either because the list is empty or because no forecast has a temperature. Both functions return 0f in those cases now, and I keep that value, because the bounds are plain `Float` values and there is no better number to offer. I give it a name, so that it is clear that zero is used only when there is nothing to measure and no longer stands in for a single missing day.

Only the input to the bounds should be filtered, not the forecasts themselves. The loop in `buildModels` goes over `forecasts`, and it must keep doing so, because a day without temperatures still deserves its row. The known temperatures are therefore a separate local value, computed once before the loop and passed to both private functions. Changing the parameter type of those functions is safe, since nothing outside the class can call them.

A test should build the models and check the bounds the rows receive. The useful cases are a warm list with one missing range, a list entirely below zero with one missing range, a half-filled range on its own, and a list with no temperatures, which must give 0f twice. The first case should also check that the number of rows equals the number of forecasts. A list of complete ranges belongs there too, to pin down that its bounds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy list row per daily forecast, giving each row its forecast, a precipitation
- * label and the highest and lowest temperatures across the whole list, so every row uses one
- * shared scale. Clicks on a row go to the listener set through setOnItemSelectedListener, and are
+ * label and the highest and lowest known temperatures across the whole list, so every row uses one
+ * shared scale. A forecast without temperatures still gets its row, but does not affect that scale.
+ * Clicks on a row go to the listener set through setOnItemSelectedListener, and are
  * dropped while none is set. A null list builds no rows.
  */
 package com.soltalix.skyguard.ui.forecast.dailyforecast
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.Typed2EpoxyController
 import logging.AppLogger
 
+// Used for both ends of the scale, and only when no forecast in the list has any temperature.
+private const val FALLBACK_TEMP = 0f
+
 class DailyForecastDayController : Typed2EpoxyController<Context?, List<UiModelDailyForecast>?>() {
 
     override fun onExceptionSwallowed(exception: RuntimeException) {
@@ -22,14 +26,27 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
-     * Missing ranges count as 0f, so mins of 5f and null give 0f, and an empty list also gives 0f.
+     * Collects the temperatures that are present, from both ends of every range. A missing range or
+     * a missing end adds nothing, so a range of 5f to 12f and a null range give just 5f and 12f.
+     *
+     * Both ends go into one list so that the highest value is never below the lowest one, even when
+     * only one end of a range is known.
      */
-    private fun getMinTemp(forecastList: List<UiModelDailyForecast>): Float {
-        return forecastList.minByOrNull { it.temperatureRange?.minTempValue ?: 0f }?.temperatureRange?.minTempValue ?: 0f
+    private fun getKnownTemps(forecastList: List<UiModelDailyForecast>): List<Float> {
+        return forecastList.flatMap { forecast ->
+            listOfNotNull(
+                forecast.temperatureRange?.minTempValue,
+                forecast.temperatureRange?.maxTempValue
+            )
+        }
     }
 
-    private fun getMaxTemp(forecastList: List<UiModelDailyForecast>): Float {
-        return forecastList.maxByOrNull { it.temperatureRange?.maxTempValue ?: 0f }?.temperatureRange?.maxTempValue ?: 0f
+    private fun getMinTemp(knownTemps: List<Float>): Float {
+        return knownTemps.minOrNull() ?: FALLBACK_TEMP
+    }
+
+    private fun getMaxTemp(knownTemps: List<Float>): Float {
+        return knownTemps.maxOrNull() ?: FALLBACK_TEMP
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -40,8 +57,9 @@
 
         // Both bounds are computed once per build, before any row is added.
         forecastList?.let { forecasts->
-            val highTemp = getMaxTemp(forecasts)
-            val lowTemp = getMinTemp(forecasts)
+            val knownTemps = getKnownTemps(forecasts)
+            val highTemp = getMaxTemp(knownTemps)
+            val lowTemp = getMinTemp(knownTemps)
 
             forecasts.forEachIndexed { _, forecast ->
 
